When a resource download goes wrong, the logs say almost nothing useful. An error report logs only the bare word "setDownloadError", with no URL and no error number. An empty URL makes startDownload return silently. If recording a locally present file as downloaded fails on the scheduler, the failure leaves no trace. When a download fails to start, the exception carries no URL. The skip message is misspelled and does not say whether a cached file or an asset mapping made the download unnecessary. Every one of these paths should leave a clear message that names the URL, without changing what listeners or callers get.

This class drives one URL through the resource pipeline. startDownload logs the URL, then checks whether a hashed cache file or an asset mapping exists. If neither exists it passes itself to ResourceDownloader. Otherwise it schedules a task that marks the URL as downloaded, sets state 10 and lets FakeProcessUpdater simulate progress. Errors come back through setDownloadError, which forwards DownloadMsg.getErrorMsg(errNo) to listeners. The flow itself is fine. The weakness is that several of its failure and skip paths give no diagnostic.

setDownloadError is the clearest case. Its only log is TSLog.v("setDownloadError"), so the log never shows which URL failed or which code arrived. ResourceDownloader calls download.setDownloadError(code) for every failed task, and many of these objects exist at once. They come from item styles and emoji lists, so a failure in the log cannot be tied to a resource. I want the message to carry errNo and url, and I want it at debug level like the other messages in this class. An error should not sit below the level of the ordinary "DOWNLOADCHAIN:" trace. What listeners receive stays exactly the same.

The empty-URL case is a silent no-op. The comment says so outright, and the outer if has no else. A caller such as Item builds a ResourceDownloadable from a downloadUrl that could be empty. The constructor sets DOWNLOAD_FINISHED in that case because needDownload returns false, but nothing explains why a later startDownload did nothing. I considered sending an error to listeners here. I have no error code I can honestly use for "empty URL", though, and inventing one would change what DownloadMsg produces for listeners. So I add an else branch that logs "startDownload ignored, empty url" and correct the comment to match. The method stays structured as it is, rather than being rewritten with an early return that would re-indent the whole body.

The scheduled runnable is the next gap. It calls ResourceHelpManager.setSDCardResourceDownloaded(url, true) on the scheduler with zero delay. If that storage write throws, the exception ends up with the executor, and such executors probably swallow it or keep it in a future nobody reads. The URL would then look downloaded for this session but not be recorded, and nothing would show it. I wrap the call in a try that catches RuntimeException and logs "mark downloaded failed:" with the URL and the exception. Catching there is safe because nothing reads a result from that task. The state change and the fake progress update on the caller's thread go ahead as before.

When a real download is needed, the call to executeDownload could also throw a RuntimeException, for example from a rejected task or an unexpected null inside the downloader. Today the exception propagates with no hint of the URL. I do not want to change that contract, because a caller that sees the exception now should still see it. So I catch it, log "executeDownload failed:" with the URL and the exception, and rethrow the same object. Turning it into a listener error would again need a code I do not have.

The skip path deserves a better message as well. "no nead downLoad:" and "nead downLoad:" are misspelled, and the skip message hides which of the two conditions held. I split the condition into two locals, cached from storage.getFile().exists() and mapped from !cached && URLAssetsMapper.exists(url). This keeps the original short-circuit, so the asset mapper is consulted only when the cache file is missing. The if then tests !cached && !mapped, which is logically the same as the old expression. The final log names the reason as either "cached file" or "asset mapping". Inside the else branch, cached false implies mapped true, so the ternary on cached alone is enough.

Some examples. With url equal to the empty string, the present code logs "DOWNLOADCHAIN:" and returns. The new code logs that, then "startDownload ignored, empty url". For a URL whose hashed cache file exists, the present code ends with "no nead downLoad:" followed by the URL. The new code ends with "no need download (cached file):" followed by the URL, after the same state and updater calls. For setDownloadError(3) on some URL, the old log is just "setDownloadError". The new log is "setDownloadError errNo:3 url:" followed by that URL, and listeners still get DownloadMsg.getErrorMsg(3).

Edge cases: url is a public field and could be reassigned, but every message simply reads it at log time, which matches how the existing "DOWNLOADCHAIN:" trace works. String concatenation with a null URL yields "null" rather than throwing, so logging cannot add a new failure. The outer isEmpty check still guards everything that touches storage. The class header comment and the state-10 comment stay true. Only the empty-URL comment needs correcting.

Nothing outside this file has to change. The constructor, needDownload, the public url field, setDownloadError's signature and stopDownload keep their shape. ResourceDownloader's use of downloadable.url and setDownloadError(code) compiles and behaves as before. Item's needDownload check is untouched.

A test should pin down five things. setDownloadError still delivers the same message to a registered listener. startDownload with an empty URL never reaches ResourceDownloader and does not throw. A RuntimeException from executeDownload still reaches the caller as the same instance. A failing setSDCardResourceDownloaded inside the scheduled task no longer escapes the runnable. A cache-file case and an asset-mapping case should each reach FakeProcessUpdater with state 10, confirming that the split condition picks the same branch as before.

@@ -21,7 +21,7 @@
 	public String url;
 
 	public void setDownloadError(int errNo) {
-		TSLog.v("setDownloadError");
+		TSLog.d("setDownloadError errNo:" + errNo + " url:" + url);
 		notifyDownloadMsg(DownloadMsg.getErrorMsg(errNo));
 	}
 
@@ -47,15 +47,22 @@
 	@Override
 	public void startDownload() {
 		TSLog.d("DOWNLOADCHAIN:" + url);
-		// An empty URL makes this call do nothing.
+		// An empty URL makes this call do nothing beyond a log line.
 		if (!TextUtils.isEmpty(url)) {
 			HashCacheStorage storage = new HashCacheStorage(url);
 			// A real download starts only when neither the hashed cache file nor an asset mapping
-			// exists for the URL.
-			if (!storage.getFile().exists() && !URLAssetsMapper.exists(url)
-					) {
-                TSLog.d("nead downLoad:" + url);
-				ResourceDownloader.getInstance().executeDownload(this);
+			// exists for the URL. The asset mapper is consulted only when no cache file exists.
+			boolean cached = storage.getFile().exists();
+			boolean mapped = !cached && URLAssetsMapper.exists(url);
+			if (!cached && !mapped) {
+                TSLog.d("need download:" + url);
+				try {
+					ResourceDownloader.getInstance().executeDownload(this);
+				} catch (RuntimeException e) {
+					// Name the URL before the failure reaches the caller unchanged.
+					TSLog.d("executeDownload failed:" + url + " " + e);
+					throw e;
+				}
 			} else {
 				// The downloaded flag is recorded on the scheduler with zero delay, so the storage
 				// write does not run on the caller's thread.
@@ -64,16 +71,25 @@
 					@Override
 					public void run() {
 						// 标为已下载
-						ResourceHelpManager.getInstance()
-								.setSDCardResourceDownloaded(url, true);
+						try {
+							ResourceHelpManager.getInstance()
+									.setSDCardResourceDownloaded(url, true);
+						} catch (RuntimeException e) {
+							// The scheduler probably swallows exceptions from this task, so report
+							// the failure here with the URL it concerns.
+							TSLog.d("mark downloaded failed:" + url + " " + e);
+						}
 					}
 				}, 0L);
 				// The state is set to 10 before FakeProcessUpdater is given this downloadable.
 				setDownloadState(10);
 				FakeProcessUpdater updater = new FakeProcessUpdater(this);
 				updater.noNeedDownloadUpdate();
-                TSLog.d("no nead downLoad:" + url);
+                TSLog.d("no need download ("
+                		+ (cached ? "cached file" : "asset mapping") + "):" + url);
 			}
+		} else {
+			TSLog.d("startDownload ignored, empty url");
 		}
 	}
 
